Pressing Continue in the add-repository confirmation dialog while the checkbox has never been given a value does nothing: the dialog stays and no message explains why. An unset box should be answered with the same confirmation error as an unticked one, so the user knows what to do.

The confirmation logic runs only when the value read from the checkbox is a Boolean. The comment above that condition admits the consequence: a null value skips every check, and null is returned with no message. The header says that a path which adds a message returns null so that the dialog stays put, but here the dialog stays put silently. A box that holds no value is simply one the user has not confirmed, and the dialog exists to ask for that confirmation, so it deserves an answer.

I let null into the same branch as Boolean values and work out confirmAddRepo as a primitive that is true only when the value is non-null and true. The existing negated test then builds the error from CONFIRM_ADD_REPO_CONCISE and CONFIRM_ADD_REPO_DETAILED, so no new text is needed in the bundle. A separate else branch could build that message too, but it would duplicate the two lookups and let the cases drift apart. Defaulting the checkbox in the page might also work, but the bean would then still depend on the page getting it right.

With null, the present condition is false and nothing is reported; under the new one confirmAddRepo is false and the confirmation error is built. With Boolean.FALSE, both versions reach that same error. With Boolean.TRUE, confirmAddRepo is true both before and after, so the error is passed over as it is today. The null comparison comes before the cast is unboxed, so an unset box cannot cause a NullPointerException.

A value that is neither null nor a Boolean, such as a String, still skips everything. That would point to a wrongly bound page rather than to a user who forgot to tick, and telling the user to confirm would mislead. Both comments need to state the new rule. A test should pin down null, false and true, and check that null yields the confirmation error and a null outcome.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog that asks the user to confirm adding a repository. cancel closes the dialog
- * with no result. handleContinue reads the confirmation checkbox from the view, then checks the
- * add permission through RepolessUtil before returning the outcome that opens the add-repository
- * flow. Error texts come from the localized bundle via the option page model, and any path that
- * adds a message returns null so the dialog stays where it is.
+ * with no result. handleContinue reads the confirmation checkbox from the view and answers an
+ * unticked or unset box with an error, then checks the add permission through RepolessUtil
+ * before returning the outcome that opens the add-repository flow. Error texts come from the
+ * localized bundle via the option page model, and any path that adds a message returns null so
+ * the dialog stays where it is.
  */
 package oracle.sysman.core.view.repoless.addrepo;
 
@@ -47,10 +48,11 @@
 
         OptionSelectionPageModel pageModel = (OptionSelectionPageModel) EMObjectUtil.getEMObject("addrepo_option_pagemodel");
 
-        // A value that is null or not a Boolean skips every check, and null is returned with no
+        // An unset box counts as not confirmed and gets the same error as an unticked one. Any
+        // other value that is not a Boolean skips every check, and null is returned with no
         // message added.
-        if(value instanceof Boolean){
-            Boolean confirmAddRepo = (Boolean)value;
+        if(value == null || value instanceof Boolean){
+            boolean confirmAddRepo = value != null && (Boolean)value;
             if(!confirmAddRepo){
                 FacesMessage fmsg = new FacesMessage(FacesMessage.SEVERITY_ERROR , pageModel.getNLSedString("oracle.sysman.core.pagemodel.repoless.RepolessMsg", "CONFIRM_ADD_REPO_CONCISE",null),
                                                                                     pageModel.getNLSedString("oracle.sysman.core.pagemodel.repoless.RepolessMsg", "CONFIRM_ADD_REPO_DETAILED", null));
